The check for whether a principal holds a role or a permission decides which of the two it is in three separate places: when it names its endpoint, when it encodes its request and when it describes itself as JSON. The endpoint paths are spelled out twice as well. Changing one place and missing another would send one kind of request to the other kind's endpoint, or print a description that does not match what is sent. Make that decision and each path live in one place. Endpoints, requests, JSON output and the failure on a null object type must stay as they are.

This operator stands for two different checks. When m_object_type equals "role" it asks whether a principal holds a role, and for any other object type it asks about a permission. The class comment says outright that the endpoint name, the encoded request and the JSON description each make that test separately, and that a change to which object types count as a role has to be made in all three. That comment is an instruction to future maintainers to be careful, and I would rather the code did not need it.

The cost of forgetting is not a compile error. Suppose someone decides that a second object type should also count as a role and changes only the expression in getEndpointOperatorName. The operator then names "/has/role" while getAvroEncodedRequest still skips the branch that builds a HasRoleRequest, so the path and the body disagree. If toString is the one left behind, the request is right but the description says "/has/permission", which misleads whoever reads it while looking into a problem. Nothing in the present lines ties the three answers together.

The paths have the same weakness on a smaller scale. "/has/role" and "/has/permission" are literals in getEndpointOperatorName and again in the two branches of toString. The description is only useful if its Endpoint value is the one the operator really reports, so it should take the value from the same source instead of repeating it.

My plan is a private method, isRoleCheck, that holds the only comparison, with the object type and the two paths as private constants. getEndpointOperatorName picks a path from its answer, getAvroEncodedRequest branches on it, and toString branches on it too. For the Endpoint entry, toString calls getEndpointOperatorName, so the description and the reported name cannot drift apart. If a subclass ever overrides that method, the description follows the override, which is what I would want from it. I know of no such subclass, and the callers I know of, both in SqlCheckPermission, construct this class directly.

I considered settling the answer once in the constructor and keeping it in a field. It reads well, but it moves a failure. The comment in getEndpointOperatorName says that a null object type throws NullPointerException there and in the two methods below it, so today the exception comes when one of those methods is called. A comparison in the constructor would throw while the operator is being built, which is a different moment for the caller. Whether the SQL layer ever passes a null there would still have to be checked, and I do not want this work to depend on it. A method that compares on each call keeps the timing, and a string comparison costs next to nothing.

The other candidate is a pair of small types, one for each form, each knowing its path, its request and its JSON entries. That removes the branches altogether, but with two forms and so few differences it would mean more structure than logic, and every m_ field would have to be reached through a reference to the operator. Two short branches that ask the same question are easier to follow.

In toString the two branches share more than they differ. Both put Endpoint first and principal second, and both put options last. Only the middle varies: role alone in one form, and object, object_type and permission in the other. I lift the shared entries out of the branches and leave just the middle inside. The order of the put calls has to stay the same in both forms, because the map probably keeps insertion order and the printed text would otherwise change. So options goes after the branch and not up with the other shared entries.

Take principal "p1", object "r1" and object type "role". At present the name is "/has/role" and the description holds Endpoint "/has/role", principal "p1", role "r1" and then options. With the new lines the same four entries go in, in the same order, and a permission passed along is still left out. Now take object type "Role" with a capital. The present comparison is case-sensitive, so the name is "/has/permission" and the description carries object "r1", object_type "Role" and the permission. That remains the result, since isRoleCheck uses the same equals call against the same text. Accepting other spellings would be a change of behaviour, and it is a separate decision.

The comments need to move with the code. The class comment would be false once a single method makes the test, so it has to say where the test lives. The remark on case and null belongs on isRoleCheck, because that is where both facts now arise. The note on why the role form omits object type and permission stays beside the branch in toString, and the remark about argument order in HasRoleRequest is still true where it stands.

A test should build one operator of each form and pin the endpoint name and the full JSON text, including the order of the entries, and should check that the Endpoint entry equals what getEndpointOperatorName returns. A third case with "Role" guards the exact comparison, and a fourth with a null object type should show that each of the three methods still throws NullPointerException while construction does not. For the encoded request, comparing the bytes with those of a directly built HasRoleRequest is enough to show that the role branch is still taken.

@@ -1,8 +1,8 @@
 /*
  * Builds a check of whether a principal holds a role or a permission, using the role form only
- * when the object type equals "role" exactly. The endpoint name, the encoded request and the JSON
- * description each make that test separately, so any change to which object types count as a role
- * must be made in all three.
+ * when the object type equals "role" exactly. Only isRoleCheck makes that test. The endpoint name,
+ * the encoded request and the JSON description all follow its answer, so any change to which
+ * object types count as a role belongs there.
  */
 package org.apache.calcite.rel.rel2endpointop;
 
@@ -16,6 +16,13 @@
 import org.apache.calcite.util.JsonBuilder;
 
 public class HasPermissionOrRoleOp extends EndpointOperatorBase {
+
+    /** The one object type that selects the role form of the check. */
+    private static final String ROLE_OBJECT_TYPE = "role";
+
+    /** The endpoint of each form of the check. */
+    private static final String ROLE_ENDPOINT       = "/has/role";
+    private static final String PERMISSION_ENDPOINT = "/has/permission";
 
     /**
      * Public and final, so callers read these values directly but cannot change them after
@@ -40,16 +47,14 @@
 
     @Override
     public String getEndpointOperatorName() {
-        // The comparison is case-sensitive, and a null object type throws NullPointerException
-        // here and in the two methods below.
-        return (m_object_type.equals("role") ? "/has/role" : "/has/permission");
+        return (isRoleCheck() ? ROLE_ENDPOINT : PERMISSION_ENDPOINT);
     }
 
     @Override
     public byte[] getAvroEncodedRequest() throws MidaDexException {
         byte[] encodedRequest;
 
-        if(m_object_type.equals("role")) {
+        if(isRoleCheck()) {
             // Unlike the grant and revoke role requests, this one takes the principal first and
             // the role second.
             HasRoleRequest hasRoleRequest =
@@ -70,24 +75,32 @@
         JsonBuilder jsonBuilder = new JsonBuilder();
         Map<String, Object> DDLInfoMap = jsonBuilder.map();
 
+        DDLInfoMap.put("Endpoint", getEndpointOperatorName());
+        DDLInfoMap.put("principal", m_principal);
+
         // The role form leaves out object type and permission, which the role request does not
         // carry.
-        if(m_object_type.equals("role")) {
-            DDLInfoMap.put("Endpoint", "/has/role");
-            DDLInfoMap.put("principal", m_principal);
+        if(isRoleCheck()) {
             DDLInfoMap.put("role", m_object);
-            DDLInfoMap.put("options", options);
         }
         else {
-            DDLInfoMap.put("Endpoint", "/has/permission");
-            DDLInfoMap.put("principal", m_principal);
             DDLInfoMap.put("object", m_object);
             DDLInfoMap.put("object_type", m_object_type);
             DDLInfoMap.put("permission", m_permission);
-            DDLInfoMap.put("options", options);
         }
+
+        // Both forms list the options last.
+        DDLInfoMap.put("options", options);
 
         return jsonBuilder.toJsonString( DDLInfoMap );
     }
 
+    /**
+     * Tells whether this check takes the role form. The comparison is case-sensitive, and a null
+     * object type throws NullPointerException here, and so in every method that asks.
+     */
+    private boolean isRoleCheck() {
+        return m_object_type.equals(ROLE_OBJECT_TYPE);
+    }
+
 } // end class HasPermissionOrRoleOp
